The print tests can miss the PDF they have just printed. They only accept a file name that was not in ~/PDF beforehand, so a PDF written over a leftover of the same name is never found and the test gives up after about a minute. A file that is found gets a fixed one-second pause, however long the printer needs, and a failed pdftotext run passes for page text. We want the tests to read this print's finished PDF, including a rewritten one, to remove it even when reading fails, and to report a failed read clearly.

The helper `printed` decides which PDF belongs to its print by name alone. Before printing it puts every name in ~/PDF into the set `before`, and afterwards it looks for a name that ends in ".pdf" and is not in that set. This works only if the printer always picks a fresh name. If a file of the same name is already there and the printer writes over it, the name is in `before` and the new output is invisible to the loop.

Such a leftover is easy to get from the helper itself. `pdf.delete()` comes after the pdftotext call, so if pdftotext is not installed, `start()` throws and the PDF stays in the folder. A print slower than the polling loop leaves its file behind too. Whether the queue then reuses the name depends on its settings and on the job title, but a cups-pdf queue probably does overwrite by default. One bad run can then make later runs fail for a reason that has nothing to do with the layout.

Take a folder that holds Statement.pdf from an earlier run, with the print producing Statement.pdf again. Today `before` contains "Statement.pdf", so `!before.contains(name)` is false on each of the 120 rounds, `pdf` stays null, and the helper fails with "PDF written by the printer" although the file is right there. Once time and size are recorded next to the name, the rewritten file has a later modification time, its stamp differs from the recorded one, and it is accepted on the first round that finds it complete.

I consider emptying ~/PDF before each print, which would make the name test sufficient. That is a real folder in the home directory of whoever runs the tests, and it may hold documents they printed themselves, so deleting them is not acceptable. Comparing stamps leaves everything alone except the file that changed. A map from name to a string of `lastModified()` and `length()` is enough, and it takes over from the set entirely.

The second weakness is the pause. The existing comment admits that the file can appear before it is fully written, and the answer to that is `Thread.sleep(1000)`. A second is a guess: on a loaded machine the writer may need longer, and pdftotext then meets a truncated file. On a fast machine the second is simply wasted in every print.

Watching for the size to stay the same over two rounds is a possible replacement, but a writer that stalls for half a second would fool it. The format offers something better: a PDF ends with a `%%EOF` marker. So I look for that marker in the last 1024 bytes, a window that tolerates a little trailing data. A changed file without it is skipped in that round and looked at again in the next, which means the wait for completion shares the same limit of 120 rounds at 500 ms.

Decoding the bytes as ISO-8859-1 gives one character per byte, so the position from `lastIndexOf` can be compared directly with the length. With a file holding only "%PDF-1.4 a" and a newline, `lastIndexOf` gives -1, which is below the lower bound of 0, so the file is not taken. With `%%EOF` and a newline appended, the content is 17 characters long and the marker sits at position 11, which is not below 0, so it is. Under the present lines both forms would be accepted on name alone, and the first would be read after one second as it stood.

The completeness check belongs inside the lookup rather than after it. If the lookup returned the first changed file and the caller tested it, an unrelated unfinished PDF could hide the finished one round after round. Checking each changed file in the loop avoids that. I also skip files that cannot be read yet, because a printing backend may create the file before its permissions are settled, and an exception at that point would end the wait too early.

The third weakness is that the exit status of pdftotext is thrown away. Standard error is merged into the output, so when the tool rejects the file its error message comes back as if it were page text. The assertions on that text would still fail, but they would look like layout failures. I keep the merged stream, since the message is useful, and assert that `waitFor()` gives 0 with the output as the assertion message. A run that ends with 0 but prints warnings is treated as it is now.

Deletion then moves into a `finally` block around the read, so the PDF goes away whether or not pdftotext works. That closes the most direct way in which the helper produces its own leftovers. A print that takes longer than the polling loop can still leave one, and this is exactly why the stamp comparison is needed as well: the next run copes with it instead of relying on it not being there.

In `rowsTallerThanTheListPrintOnPagesOfTheirOwn` the result is split and `pages[1]` is used straight away. If the text holds a single page, that ends in an index exception that says nothing about what was read. I keep the text in a variable and assert that there are at least two pages, with the text as the message. The two existing content assertions stay as they are. I do not demand exactly two pages, because that would be a new claim about the applet and not about reading its output.

The lookup deserves tests of its own, and they need neither a display nor a printer, because a temporary folder with small hand-made files is enough. The first writes Statement.pdf, sets its time back to a fixed old value, takes the stamps and checks that nothing is found. It then writes other content of the same length and expects the file to be found. Equal length matters here, since only the time can then tell the two apart, and the fixed old time keeps the test independent of how fine the file system's clock is.

The second test covers the unfinished file. It takes the stamps of an empty folder, writes a PDF without its end marker, expects null, then writes the same start with the marker and expects the file. Both tests clean up in `finally`, the PDF first and then the folder, since `File.delete` does not remove a folder that still has something in it.

For the imports, `Arrays`, `HashSet` and `Set` give way to `Files`, `HashMap` and `Map`, and `assertNull` joins the static ones. The comment at the top of the file speaks of waiting for a new PDF and names `badNumberInLayoutIsReported` as needing no printer, so it has to mention rewritten files and the two lookup tests too. The failure message for a missing PDF keeps its wording. What anyone running the tests notices is that a failing pdftotext is reported as such, and that a slow writer is given up to about a minute instead of one second.

@@ -1,21 +1,23 @@
 /*
  * Builds JSON page layouts as strings and prints them with PrintrApplet.printToDevice on a second
  * thread while the test thread finds the print dialog and clicks its default button. It then waits
- * for a new PDF in ~/PDF, reads its text with pdftotext and checks what each page holds, splitting
- * pages on form feeds. badNumberInLayoutIsReported needs no printer, since its layout fails before
- * printing.
+ * for a new or rewritten PDF in ~/PDF to be complete, reads its text with pdftotext and checks what
+ * each page holds, splitting pages on form feeds. badNumberInLayoutIsReported needs no printer,
+ * since its layout fails before printing; nor do pdfWrittenOverAnOldOneIsFound and
+ * halfWrittenPdfIsNotTaken, which only look for files in a temporary folder.
  */
 package com.ibm.btt.print.applets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,8 +76,9 @@
 	/** Prints the layout, confirming the print dialog as the user does, and returns the PDF's text. */
 	private static String printed(final String layout) throws Exception {
 		File out = new File(System.getProperty("user.home"), "PDF");
-		// Files already in ~/PDF are recorded so only a PDF written by this print is picked up.
-		Set<String> before = new HashSet<String>(Arrays.asList(out.exists() ? out.list() : new String[0]));
+		// PDFs already in ~/PDF are recorded so only a PDF written by this print is picked up, even
+		// when the printer writes it over an old one of the same name.
+		Map<String, String> before = pdfStamps(out);
 
 		final String[] result = new String[1];
 		// printToDevice runs on its own thread because the test thread has to answer the dialog it
@@ -100,22 +103,52 @@
 		assertEquals("true", result[0]);
 
 		File pdf = null;
-		// Polls up to 120 times at 500 ms, about a minute, for a new file ending in ".pdf".
+		// Polls up to 120 times at 500 ms, about a minute, for the PDF of this print to be complete.
 		for (int i = 0; i < 120 && pdf == null; i++) {
 			Thread.sleep(500);
-			for (String name : out.list() == null ? new String[0] : out.list())
-				if (name.endsWith(".pdf") && !before.contains(name))
-					pdf = new File(out, name);
+			pdf = writtenPdf(out, before);
 		}
 		assertNotNull("PDF written by the printer", pdf);
-		// The file can appear before it is fully written, so there is a pause before reading it.
-		Thread.sleep(1000);
+		try {
+			return textOf(pdf);
+		} finally {
+			// The PDF is deleted even when its text cannot be read.
+			pdf.delete();
+		}
+	}
+
+	/** The time and size of each PDF in a folder, by file name; empty when there is no such folder. */
+	private static Map<String, String> pdfStamps(File dir) {
+		Map<String, String> stamps = new HashMap<String, String>();
+		String[] names = dir.list();
+		for (String name : names == null ? new String[0] : names)
+			if (name.endsWith(".pdf")) {
+				File pdf = new File(dir, name);
+				stamps.put(name, pdf.lastModified() + " " + pdf.length());
+			}
+		return stamps;
+	}
+
+	/** A complete PDF that is new or rewritten since the stamps were taken, or null. */
+	private static File writtenPdf(File dir, Map<String, String> before) throws Exception {
+		for (Map.Entry<String, String> now : pdfStamps(dir).entrySet()) {
+			File pdf = new File(dir, now.getKey());
+			if (now.getValue().equals(before.get(now.getKey())) || !pdf.canRead())
+				continue;
+			// A PDF ends with %%EOF; without it near the end the file is still being written.
+			String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+			if (content.lastIndexOf("%%EOF") >= Math.max(0, content.length() - 1024))
+				return pdf;
+		}
+		return null;
+	}
+
+	/** The text of a PDF, read with pdftotext. */
+	private static String textOf(File pdf) throws Exception {
 		// "-" sends the text to standard output, and errors are merged into the same stream.
 		Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").redirectErrorStream(true).start();
 		String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
-		// The PDF is deleted so later runs of this test see only their own files.
-		pdf.delete();
+		assertEquals("pdftotext: " + text, 0, p.waitFor());
 		return text;
 	}
 
@@ -138,9 +171,45 @@
 		String list = container("PrintListContainer", "100", "300", "\"containers\":["
 				+ container("PrintBodyContainer", "0", "400", "\"labels\":[" + label("Tall row", "10", "every page") + "]")
 				+ "," + container("PrintFooterContainer", "0", "400", "\"labels\":[" + label("Total", "0", "last page") + "]") + "]");
-		String[] pages = printed(page("40", list)).split("\f");
+		String text = printed(page("40", list));
+		String[] pages = text.split("\f");
+		assertTrue(text, pages.length >= 2);
 		assertTrue(pages[0], pages[0].contains("Tall row") && !pages[0].contains("Total"));
 		assertTrue(pages[1], pages[1].contains("Total") && !pages[1].contains("Tall row"));
+	}
+
+	@Test
+	public void pdfWrittenOverAnOldOneIsFound() throws Exception {
+		File dir = Files.createTempDirectory("pdf").toFile();
+		File pdf = new File(dir, "Statement.pdf");
+		try {
+			Files.write(pdf.toPath(), "%PDF-1.4 a\n%%EOF\n".getBytes("UTF-8"));
+			assertTrue(pdf.setLastModified(1000000000000L));
+			Map<String, String> before = pdfStamps(dir);
+			assertNull(writtenPdf(dir, before));
+			// The name and the size stay the same, so only the time tells the two apart.
+			Files.write(pdf.toPath(), "%PDF-1.4 b\n%%EOF\n".getBytes("UTF-8"));
+			assertEquals(pdf, writtenPdf(dir, before));
+		} finally {
+			pdf.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void halfWrittenPdfIsNotTaken() throws Exception {
+		File dir = Files.createTempDirectory("pdf").toFile();
+		File pdf = new File(dir, "Statement.pdf");
+		try {
+			Map<String, String> before = pdfStamps(dir);
+			Files.write(pdf.toPath(), "%PDF-1.4 a\n".getBytes("UTF-8"));
+			assertNull(writtenPdf(dir, before));
+			Files.write(pdf.toPath(), "%PDF-1.4 a\n%%EOF\n".getBytes("UTF-8"));
+			assertEquals(pdf, writtenPdf(dir, before));
+		} finally {
+			pdf.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
